The client refuses to load under any google-api-client release whose major version is not 1. A 2.x release is newer than the 1.15 minimum, yet it fails the startup check and gets a message that asks for "at least version 1.15", which is wrong for 2.x. Newer major releases should be accepted. Releases older than 1.15 must still be rejected with the same message.

The static initializer runs a single condition through Preconditions.checkState: GoogleUtils.MAJOR_VERSION == 1 && GoogleUtils.MINOR_VERSION >= 15. The first clause requires the major version to be exactly 1, so the check only accepts the 1.x line from 1.15 upward. Any 2.x release makes the condition false and checkState throws. That happens during class initialization, so every later use of the client fails. The condition is stricter than its own message, which only asks for "at least version 1.15". A maintainer who moves the project to a newer google-api-client would hit this before building a single request.

Here is what the current lines do with some example versions. With 1.22, major is 1 and minor 22 >= 15, so the check passes. With 1.14, minor 14 < 15, so it fails, which is correct. With 2.0, major 2 is not 1, so it fails even though 2.0 is newer than the required minimum. With the new rule, 1.22 still passes and 1.14 still fails. 2.0 passes because any major above 1 is accepted. A 0.x release still fails, because it matches neither branch.

I could simply widen the inline expression to an or of two clauses inside checkState. But the rule then becomes one long boolean in the initializer that a reader has to work through. I'd rather move it into a small private static helper, isSupportedClientVersion(int major, int minor), and give it a javadoc that states the rule in words. The initializer then just asks whether the running version is supported. The helper is private and static, so nothing outside the class sees a new name. It can also sit at the end of the class: a static initializer may call a static method declared later in the body. GoogleUtils.MAJOR_VERSION and MINOR_VERSION are probably boxed Integer constants. The current == 1 comparison already unboxes them, so passing them as int arguments behaves the same way.

Some things must not change. The message and its arguments stay exactly as they are, since a failing 1.14 install should get the same text as today. The check still runs once, at class load, before any request exists, and only the accepted set of versions grows. The constructor and all the request factories stay as they are, so ApiManager, GameplayClientBuilder and the request classes keep compiling unchanged. The comment above the check describes what passes, so I update it to say that any later major release passes too.

A test of the helper should pin down the boundaries. (1, 14) is false, (1, 15) is true, (1, 22) is true, (2, 0) is true, and (0, 99) is false. The (0, 99) case guards against a naive "minor >= 15 or major >= 1" rewrite. The helper is private, so it is probably easiest to cover through a package-level test with reflection, or by loading the class under the current dependency version and checking that nothing is thrown.

@@ -11,9 +11,10 @@
 
   static {
     // Runs once, when the class is first loaded, so this check happens before any client or
-    // request exists. The message reports GoogleUtils.VERSION as the running version and asks for
-    // at least 1.15.
-    Preconditions.checkState(GoogleUtils.MAJOR_VERSION == 1 && GoogleUtils.MINOR_VERSION >= 15,
+    // request exists. Any 1.x release from 1.15 on passes, and so does every later major release.
+    // The message reports GoogleUtils.VERSION as the running version and asks for at least 1.15.
+    Preconditions.checkState(
+        isSupportedClientVersion(GoogleUtils.MAJOR_VERSION, GoogleUtils.MINOR_VERSION),
         "You are currently running with version %s of google-api-client. " +
         "You need at least version 1.15 of google-api-client to run version " +
         "1.22.0 of the gameplay library.", GoogleUtils.VERSION);
@@ -140,4 +141,20 @@
     // searchQuery becomes a path segment, not a query parameter; see SearchUserRequest.
     return new SearchUserRequest(this, searchQuery);
   }
+
+  /**
+   * Returns whether the running google-api-client version can serve this library: any 1.x release
+   * from 1.15 on, or any release of a later major version.
+   *
+   * @param major major version of google-api-client
+   * @param minor minor version of google-api-client
+   * @return true if the version is 1.15 or newer
+   */
+  private static boolean isSupportedClientVersion(int major, int minor) {
+    if (major > 1) {
+      // Later major releases are newer than the 1.15 minimum.
+      return true;
+    }
+    return major == 1 && minor >= 15;
+  }
 }
